The C155/E015 existence check lets a subclass choose which records are reported, but not how they are reported. Every hit is tied to field VL_SLD_INI, one fixed message and one fixed rule name, so a variant with a different query still produces occurrences identical in form to those of the base rule. Let a variant choose its own field, message and rule name, each independently, without repeating the validation routine. The stored 9100 occurrence and the returned warning must keep agreeing on field and message. Variants that choose nothing must report exactly as today.

The check has two extension points today, and both concern selection. One decides whether the check runs at all, and getQuery decides which records come back. Once a record is in the loop, nothing is open any more: the message id comes from a constant of MensagensValidador, the field is fetched with the literal VL_SLD_INI, and the rule name is a literal passed to addNomeRegra. The header comment says as much when it states that subclasses change the check only through these two hooks.

That is awkward because the selection and the report belong together. RegraCompatibilidadeC155E015ExistenciaV2 overrides getQuery, so it can look for a different condition, yet its hits carry the same rule name and the same message as the base rule. If a later variant looks at something other than the initial balance, its warning still points at VL_SLD_INI. The only way round that is to override validarRegistro and copy the whole loop, including the iterator handling and the double reporting.

I want to open those three values in the way the class already opens the query: a protected method returning a String, with today's value as the default. Constructor arguments would be another route, but the existing variation is done by overriding, and mixing two styles in so small a class would make it harder to follow. A single method that builds the whole occurrence would be more flexible, but it would also let a subclass store one thing and return another, which is exactly what the loop takes care to avoid.

That agreement between the two outputs is the main thing to protect. The loop says that each hit is both stored as a 9100 occurrence and returned as a warning under the same message id. I keep the local variables idMsg and campo, so each hook is asked once per record and its answer feeds both the builder and getAdvertencia. The rule name goes only to the builder, because the warning does not take one, so it can be read right where it is used.

Two examples show the difference. For a subclass that overrides only getQuery, a hit gives field VL_SLD_INI, message MSG_COMPATIBILIDADE_C155_E015_EXISTENCIA and rule name REGRA_COMPATIBILIDADE_C155_E015_EXISTENCIA, both under the present lines and under the new ones. For a variant that wants its hits under the rule name REGRA_X, the present lines still pass the fixed name to addNomeRegra, whereas the new ones pass REGRA_X and leave field and message at their defaults.

The new freedom has limits that the hook comments should state. The field has to exist in the records the query returns; what getCampo does with an unknown name still has to be checked, but probably nothing useful comes of it. The message id should be the name of a MensagensValidador constant, as the default is. Both reporting calls pass null where message arguments would go, so a message that expects arguments is not a suitable choice. I do not add validation for any of this, since these values are fixed by the programmer and not read from input.

I name the hooks with the suffix Ocorrencia to lower the chance of colliding with something inherited from ValidadorAbstratoEcf, where a plain name for the rule might already exist; that is worth confirming when it is compiled. The header comment also has to change, because it would be false to say that two hooks are the only way to vary the check, or that the warning is always on VL_SLD_INI. The comment on validarRegistro should say where field and message come from.

A test should pin the defaults first: a subclass that overrides nothing new yields the same field, message id and rule name as now. Then a subclass overriding all three should show its field and message in both the stored occurrence and the returned warning, and its rule name in the occurrence. A third case overriding just one value would confirm that the other two stay at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Reports a warning for every record the stored query returns, once all records have been read.
  * validarRegistro first asks precondicaoAtendida. It then runs the query named by getQuery. For
- * each hit it writes a 9100 occurrence through Registro9100Builder and adds a warning on field
- * VL_SLD_INI. Subclasses change the check only through these two hooks: V2 swaps the query and V3
- * adds a precondition.
+ * each hit it writes a 9100 occurrence through Registro9100Builder and adds a warning, by default
+ * on field VL_SLD_INI. Subclasses change which records are reported through these two hooks: V2
+ * swaps the query and V3 adds a precondition. How a hit is reported is set by three more hooks:
+ * getNomeCampoOcorrencia, getIdMensagemOcorrencia and getNomeRegraOcorrencia.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns an empty list when the precondition is false or the query finds nothing. A
-     * persistence failure is printed, and the warnings gathered before it are returned.
+     * persistence failure is printed, and the warnings gathered before it are returned. The field
+     * and the message of each warning come from getNomeCampoOcorrencia and getIdMensagemOcorrencia.
      */
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -38,12 +40,12 @@
                 // No parameters are passed, so the query text alone selects the records to report.
                 IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), null);
                 for (Registro registro : registros) {
-                    String idMsg = MensagensValidador.MSG_COMPATIBILIDADE_C155_E015_EXISTENCIA.name();
-                    Campo campo = registro.getCampo("VL_SLD_INI");
+                    String idMsg = getIdMensagemOcorrencia();
+                    Campo campo = registro.getCampo(getNomeCampoOcorrencia());
                     Registro9100Builder builder = new Registro9100Builder(descritor,registro);
                     // Each hit is both stored as a 9100 occurrence and returned as a warning, and
-                    // both use the same message id.
-                    builder.addCampo(campo).addMensagemRegra(idMsg, null).addNomeRegra("REGRA_COMPATIBILIDADE_C155_E015_EXISTENCIA").build(sessao, controleOcorrencia);
+                    // both use the same field and message id.
+                    builder.addCampo(campo).addMensagemRegra(idMsg, null).addNomeRegra(getNomeRegraOcorrencia()).build(sessao, controleOcorrencia);
                     inconsistencias.add(FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null));
                 }
                 registros.fechar();
@@ -65,5 +67,28 @@
         return EnumQueries.REGRA_COMPATIBILIDADE_C155_E015_EXISTENCIA.toString();
     }
 
+    /**
+     * Hook for subclasses: the field each hit is reported on. It must exist in the records that
+     * the query returns.
+     */
+    protected String getNomeCampoOcorrencia() {
+        return "VL_SLD_INI";
+    }
+
+    /**
+     * Hook for subclasses: the name of the MensagensValidador constant used for each hit. The
+     * message receives no arguments.
+     */
+    protected String getIdMensagemOcorrencia() {
+        return MensagensValidador.MSG_COMPATIBILIDADE_C155_E015_EXISTENCIA.name();
+    }
+
+    /**
+     * Hook for subclasses: the rule name stored in the 9100 occurrence.
+     */
+    protected String getNomeRegraOcorrencia() {
+        return "REGRA_COMPATIBILIDADE_C155_E015_EXISTENCIA";
+    }
+
 
 }
